The code that saves a trigger's WorkRecord is written out twice, once for timestamp triggers and once for interval triggers. Each copy initialises storage, encodes the notification and the trigger bundle, builds the record and hands it to the database executor. The two copies can drift apart. Saving should happen in one place, and both trigger types must keep storing exactly what they store today.

Both branches of mode 0 build and save a WorkRecord with the same steps, each in its own copy. They call `Storage.init(ClockSource.context)`, then take `notificationModel.c()`, `BundleCodec.encode(notificationModel.toBundle())` and `BundleCodec.encode(notification)`. From these they build the record, read `Storage.instance`, check it with `requireNonNull`, and submit a `StorageTask` with mode 0 to `MirarenCoreDatabase.k`. Only two things differ. The local names differ (`session2` against `session`, `triggerJson2` against `triggerJson`). The persist value differs: the timestamp branch passes `trigger.d`, and the interval branch passes `Boolean.FALSE`. Any fix to how records are saved, such as a different encoding or a change to the init-before-read rule, has to be made twice.

I will move the sequence into one private static method that takes the notification model, the trigger bundle and the persist flag, and call it from both branches. I considered going further and also folding the periodic builder setup that both branches repeat (tags, `addTag`, `Data`, `spec.e`, `enqueueUniquePeriodic`). That part differs in small ways, though. The timestamp path sets an initial delay and puts "workRequestType" into the map before building. The interval path puts it in earlier. Merging it would mean more parameters and a higher risk of changing when things happen. The storage sequence has no such differences, so it is the clean unit to extract.

The order of observable steps must stay the same. Inside the method, `Storage.init` still runs before `Storage.instance` is read. The record's constructor arguments are evaluated left to right in the same order as the current locals: `c()`, then the encoded model, then the encoded trigger. The write is still submitted to the executor without waiting. In the timestamp branch the call sits exactly where the old block was, after `persist = trigger.d` and before the `if (persist)` dispatch. In the interval branch it sits after `initialData` is filled and before the interval is parsed, as before. The two comments that explained the init rule and the asynchronous write move with the code. The comment at the start of the interval branch about persist being false stays true, because that branch passes `Boolean.FALSE` explicitly. The method is private, so no caller can tell the difference.

Take a notification whose `c()` is "42". For a timestamp bundle with `persist` true, the present code queues `WorkRecord("42", enc(model), enc(bundle), true)` and then goes to `ExecutorHolder.schedule`. After the change it queues the same record through the helper and takes the same path. For an interval bundle the record is `WorkRecord("42", enc(model), enc(bundle), false)` under both versions.

A test should save a timestamp trigger and an interval trigger. It should check that each stored record carries the id, both encoded payloads and the right persist flag. It should also check that the record is written even when `Storage.instance` is only set up by the `init` call.

@@ -105,18 +105,9 @@
             initialData.put("workType", "app.miraren.core.NotificationManager.TRIGGER");
             initialData.put("id", notificationModel.c());
             persist = trigger.d;
-            // Storage must be initialised before Storage.instance is read; requireNonNull throws
-            // if no instance was set.
-            Storage.init(ClockSource.context);
-            String notificationModelString = notificationModel.c();
-            byte[] notificationModelJson = BundleCodec.encode(notificationModel.toBundle());
-            byte[] triggerJson2 = BundleCodec.encode(notification);
-            WorkRecord session2 = new WorkRecord(notificationModelString, notificationModelJson, triggerJson2, persist);
-            Storage storage = Storage.instance;
-            Objects.requireNonNull(storage);
-            // The record is written on MirarenCoreDatabase.k, so the scheduling below does not
-            // wait for the write to finish.
-            MirarenCoreDatabase.k.execute(new StorageTask(storage, session2, 0));
+            // The record is written asynchronously, so the scheduling below does not wait for the
+            // write to finish.
+            storeWorkRecord(notificationModel, notification, persist);
             // A persisting trigger goes to ExecutorHolder.schedule and enqueues no work in this
             // method.
             if (persist) {
@@ -164,15 +155,7 @@
             initialData.put("workType", "app.miraren.core.NotificationManager.TRIGGER");
             initialData.put("workRequestType", "Periodic");
             initialData.put("id", notificationModel.c());
-            Storage.init(ClockSource.context);
-            Boolean persist = Boolean.FALSE;
-            String notificationModelString = notificationModel.c();
-            byte[] notificationModelJson = BundleCodec.encode(notificationModel.toBundle());
-            byte[] triggerJson = BundleCodec.encode(notification);
-            WorkRecord session = new WorkRecord(notificationModelString, notificationModelJson, triggerJson, persist);
-            Storage storage = Storage.instance;
-            Objects.requireNonNull(storage);
-            MirarenCoreDatabase.k.execute(new StorageTask(storage, session, 0));
+            storeWorkRecord(notificationModel, notification, Boolean.FALSE);
             // A missing "interval" becomes -1, and a fractional value is truncated by intValue, so
             // 2.7 becomes 2.
             long interval = notification.containsKey("interval")
@@ -224,4 +207,26 @@
     }
     return null;
   }
+
+  /**
+   * Saves a WorkRecord holding the notification id, the encoded notification and the encoded
+   * trigger bundle.
+   */
+  private static void storeWorkRecord(
+      NotificationModel notificationModel, Bundle trigger, Boolean persist) {
+    // Storage must be initialised before Storage.instance is read; requireNonNull throws if no
+    // instance was set.
+    Storage.init(ClockSource.context);
+    WorkRecord record =
+        new WorkRecord(
+            notificationModel.c(),
+            BundleCodec.encode(notificationModel.toBundle()),
+            BundleCodec.encode(trigger),
+            persist);
+    Storage storage = Storage.instance;
+    Objects.requireNonNull(storage);
+    // The record is written on MirarenCoreDatabase.k, so this method returns before the write
+    // finishes.
+    MirarenCoreDatabase.k.execute(new StorageTask(storage, record, 0));
+  }
 }
